Ranking and challenge cards in the feed can show artwork that is blank or wrong. A named ranking whose icon or trophy URL is missing gets an empty image address, and so does a challenge with an empty icon URL, even though the app ships trophy art that would do. A ranking with rank zero or below is also given a bronze trophy banner, as if the player had finished third.

Ranking and challenge icons should fall back on the bundled art when the URL is missing or blank, and only ranks 1 to 3 should earn a trophy banner. Cards with complete artwork and a valid rank must look as they do today.

The ranking part of toUiModel has two branches, chosen by whether feedContent.name is null. Each one builds a background icon, a banner and a footer by itself. The general branch takes all its art from drawables, and the named branch takes it from assetIcon and assetTrophy. Only the general branch knows about the gold, silver and bronze drawables, so the named branch has nothing to use when its URLs are absent.

The blank artwork comes from orEmpty(). The named branch builds UrlImage(feedContent.assetIcon.orEmpty()) and UrlImage(feedContent.assetTrophy.orEmpty()), so a null URL becomes a UrlImage around an empty string. That value looks like a normal remote image to whatever receives it, although there is nothing to load. The mapper still knows at that point that the URL is missing, so it is the right place to choose something else.

The challenge card has the same gap in a slightly different form. Its footer passes assetIcon straight to UrlImage, so an empty string in the content reaches the card as an empty address. It needs the same rule as the named ranking, and I want one function to state that rule for both.

The wrong trophy comes from the banner condition. Both branches test feedContent.rank > 3 and return null only in that case, so every rank of 3 or less gets a banner. In the general branch the inner when handles 1 and 2 and sends everything else to bronze, which includes zero and negative ranks. Such a rank is probably how an unplaced player arrives, but whatever its source, it is not a third place.

Take a named ranking with rank 2 and both URLs null. Today the rank check passes, the banner icon is UrlImage("") and the footer's eventIcon is UrlImage("") too. With the new code the banner icon is ResourceImage(R.drawable.ic_trophy_silver) and the footer icon is ResourceImage(R.drawable.ic_public_trophy). If assetTrophy holds a real URL, the banner icon is still a UrlImage around that URL, exactly as now.

Now take an unnamed ranking with rank 0. Today 0 > 3 is false, so a banner is built, and the inner when falls to its else arm and picks ic_trophy_bronze. Under the new range check, 0 lies outside 1..LAST_PODIUM_RANK, so the banner is null. The footer still receives rank 0, because how to display that number is a separate question that I leave alone. Ranks 1, 2 and 3 keep gold, silver and bronze.

The smallest fix would be to replace each orEmpty() where it stands and tighten both comparisons. That would copy the medal selection into the named branch and leave the podium limit written twice, in two branches that already repeat most of their footer. I prefer to move the banner and the footer into private functions that take the FeedItem.Ranking and serve both branches. The branches then keep what really differs between them, which is the title and whether the total is coins or points.

Sharing those functions must not blur a rule that holds today. An unnamed ranking always uses bundled art and a null eventIconBackgroundColor, even if its content happens to carry URLs or a colour. So toTrophyIcon, toRankingEventIcon and toRankingFooter each check ranking.name before they read assetTrophy, assetIcon or color. Without that check, a general ranking with an assetIcon would suddenly switch to remote art, which nobody is asking for.

The check has to be for null and not for a blank name. The existing when sends any non-null name to the event branch, including an empty one, and the helpers have to agree with it. Otherwise a card could take its title and points from one kind of ranking and its artwork from the other.

For the URL itself I test isNullOrBlank(). A string of spaces is no more loadable than an empty one, and treating the two alike costs nothing. I do not try to validate the URL any further. Whether an address really resolves is only known when the image is loaded, so a well-formed but dead URL behaves as it does now.

The named ranking's colour needs a decision when the footer falls back on the trophy drawable. I keep parsing color for every named ranking, whichever icon is used. The colour belongs to the event and not to the icon file, and dropping it would change a second thing on the card for no stated reason. The general ranking keeps its null.

The fallback functions need a return type that covers both ResourceImage and UrlImage. Both are nested in ImageSource, and both are already passed to the same eventIcon and icon parameters, so ImageSource is the natural type and needs an import. The helpers take the whole FeedItem.Ranking and, for the avatar, the FeedPost, so they do not have to restate the types of individual fields. The reward mapping moves into the footer with its mapNotNull intact, so rewards that GiftMapper cannot map are still dropped.

For callers, toUiModel keeps its name, parameters and return type, so FeedListMapper and FeedUiStateConverter go on calling it as they do. What they can notice is a ResourceImage where a UrlImage with an empty address used to be, and a null banner for ranks below 1. The banner is already null for ranks above 3, and ResourceImage already appears on general rankings, so consumers of these cards probably handle both. It is still worth checking that nothing assumes a UrlImage on a challenge or named ranking. The comments that describe the old cut-off and the empty-string behaviour have to go or be rewritten with the code.

Tests should pin the podium edges for both kinds of ranking: ranks 0 and 4 give no banner, while 1 and 3 give one. For a named ranking they should cover a null, a blank and a present value for each of assetIcon and assetTrophy, and confirm that the medal follows the rank when the trophy URL is missing. A challenge needs one case with an empty assetIcon and one with a real URL. One more case should give an unnamed ranking both URLs and a colour, and assert that the card still uses the drawables and a null background colour, since that is the rule the shared functions could most easily break.

@@ -2,7 +2,9 @@
  * Turns a FeedPost into the FeedCard the feed shows, choosing one of three card shapes by the kind
  * of content: ranking, challenge or standard post. Ranking cards split again on whether the
  * ranking has a name. Unnamed rankings use bundled trophy art and coin totals, and named ones use
- * remote icons and points. A standard post may carry a game card, shown as a settled score when
+ * remote icons and points. Named rankings and challenges fall back on the bundled art when their
+ * own image URL is missing, and only ranks 1 to 3 get a trophy banner.
+ * A standard post may carry a game card, shown as a settled score when
  * the game has a result and as an open bet otherwise. OutcomeUiMapper builds each team column of a
  * settled score, and the finished card is logged before it is returned.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import app.graphics.paint.Color2
 import lastmessage.ColorParser
+import app.locale.ImageSource
 import app.locale.ImageSource.ResourceImage
 import app.locale.ImageSource.UrlImage
 import app.locale.toQuantityModel
@@ -51,49 +54,22 @@
     /**
      * Nothing is kept between calls. oddType matters only in the open-bet branch, where
      * OddsFormatter turns each odd into text.
+     *
+     * Ranking and challenge cards never carry an empty icon URL. Bundled art takes its place.
      */
     fun toUiModel(model: FeedPost, oddType: OddFormat): FeedCard {
         val content = when (val feedContent = model.content) {
             is FeedItem.Ranking -> {
-                val authorAvatar = model.owner.avatar
-                // Rewards that GiftMapper cannot map come back null and are dropped, so this list
-                // may be shorter than feedContent.rewards, or empty.
-                val rewards = feedContent.rewards.mapNotNull {
-                    GiftMapper.toReward(it)?.toQuantityModel()
-                }
+                // The branches choose the title and the kind of total. The artwork rules for both
+                // kinds of ranking are in toRankingBanner and toRankingFooter.
                 when {
                     // A null name marks the general ranking, and any non-null name takes the event
                     // branch below.
                     feedContent.name == null -> {
-                        val background = ResourceImage(R.drawable.ic_public_trophy)
+                        // Both icons are bundled here, so image URLs in the content are ignored.
                         val title = context.getString(R.string.ranking_general_title)
-                        // Ranks up to 3 get a trophy banner
-                        val banner = when {
-                            feedContent.rank > 3 -> null
-                            else -> FeedContentRankingBanner(
-                                avatar = authorAvatar,
-                                icon = ResourceImage(
-                                    when (feedContent.rank) {
-                                        // Rank 1 is gold and 2 is silver. Every other rank that
-                                        // passed the check above gets bronze, which includes 3 and
-                                        // also zero or negative ranks.
-                                        1 -> R.drawable.ic_trophy_gold
-                                        2 -> R.drawable.ic_trophy_silver
-                                        else -> R.drawable.ic_trophy_bronze
-                                    }
-                                ),
-                            )
-                        }
-                        // The trophy drawable doubles as the footer's event icon, with no tint and
-                        // no event name, while rank, player count and rewards are still shown.
-                        val footer = FeedContentRankingFooter(
-                            eventIcon = background,
-                            eventIconBackgroundColor = null,
-                            rank = feedContent.rank,
-                            eventName = null,
-                            playerCount = feedContent.usersCount,
-                            rewards = rewards,
-                        )
+                        val banner = toRankingBanner(model, feedContent)
+                        val footer = toRankingFooter(feedContent)
                         // General rankings report coins, and a null coin total shows as zero
                         // through orZero.
                         FeedCard.Ranking(
@@ -105,30 +81,10 @@
                         )
                     }
                     else -> {
-                        // A missing icon URL becomes an empty string, so a UrlImage is built in
-                        // every case.
-                        val background = UrlImage(feedContent.assetIcon.orEmpty())
+                        // Both icons are the event's own, and bundled art replaces a missing URL.
                         val title = feedContent.name
-                        // This uses the same cut-off of rank 3 or less as the general branch, but
-                        // the trophy art comes from the single assetTrophy URL, so it does not
-                        // vary by rank.
-                        val banner = when {
-                            feedContent.rank > 3 -> null
-                            else -> FeedContentRankingBanner(
-                                avatar = authorAvatar,
-                                icon = UrlImage(feedContent.assetTrophy.orEmpty()),
-                            )
-                        }
-                        val footer = FeedContentRankingFooter(
-                            eventIcon = background,
-                            eventIconBackgroundColor = feedContent.color?.let {
-                                ColorParser.parse(it)
-                            },
-                            rank = feedContent.rank,
-                            eventName = null,
-                            playerCount = feedContent.usersCount,
-                            rewards = rewards,
-                        )
+                        val banner = toRankingBanner(model, feedContent)
+                        val footer = toRankingFooter(feedContent)
                         // Named rankings report points instead of coins, which is again zero when
                         // absent.
                         FeedCard.Ranking(
@@ -155,7 +111,7 @@
                         }
                     },
                     footer = FeedContentRankingFooter(
-                        eventIcon = feedContent.assetIcon.let(::UrlImage),
+                        eventIcon = toEventIcon(feedContent.assetIcon),
                         eventIconBackgroundColor = feedContent.color?.let {
                             ColorParser.parse(it)
                         },
@@ -277,4 +233,91 @@
         AppLog.verbose("FeedContentUiModel url: $content")
         return content
     }
+
+    /**
+     * The trophy banner is for the podium only. A rank below 1 is not a placing, so it gets no
+     * banner, the same as a rank after LAST_PODIUM_RANK.
+     */
+    private fun toRankingBanner(
+        model: FeedPost,
+        ranking: FeedItem.Ranking,
+    ): FeedContentRankingBanner? {
+        return when (ranking.rank) {
+            in 1..LAST_PODIUM_RANK -> FeedContentRankingBanner(
+                avatar = model.owner.avatar,
+                icon = toTrophyIcon(ranking),
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The general ranking always shows the bundled trophy for its rank. A named ranking shows its
+     * single assetTrophy image at every podium rank, and takes the bundled trophy only when that
+     * URL is missing.
+     */
+    private fun toTrophyIcon(ranking: FeedItem.Ranking): ImageSource {
+        val bundledTrophy = ResourceImage(
+            when (ranking.rank) {
+                1 -> R.drawable.ic_trophy_gold
+                2 -> R.drawable.ic_trophy_silver
+                // toRankingBanner lets only podium ranks through, so this is rank 3.
+                else -> R.drawable.ic_trophy_bronze
+            }
+        )
+        return when (ranking.name) {
+            null -> bundledTrophy
+            else -> toRemoteImage(ranking.assetTrophy, fallback = bundledTrophy)
+        }
+    }
+
+    /**
+     * The footer has no event name for either kind of ranking. The general ranking has no
+     * background colour, and a named one keeps its own colour even behind the bundled icon.
+     */
+    private fun toRankingFooter(ranking: FeedItem.Ranking): FeedContentRankingFooter {
+        return FeedContentRankingFooter(
+            eventIcon = toRankingEventIcon(ranking),
+            eventIconBackgroundColor = when (ranking.name) {
+                null -> null
+                else -> ranking.color?.let {
+                    ColorParser.parse(it)
+                }
+            },
+            rank = ranking.rank,
+            eventName = null,
+            playerCount = ranking.usersCount,
+            // Rewards that GiftMapper cannot map come back null and are dropped, so this list
+            // may be shorter than ranking.rewards, or empty.
+            rewards = ranking.rewards.mapNotNull {
+                GiftMapper.toReward(it)?.toQuantityModel()
+            },
+        )
+    }
+
+    /** Only a named ranking may use its assetIcon. The general one always shows the trophy. */
+    private fun toRankingEventIcon(ranking: FeedItem.Ranking): ImageSource {
+        return when (ranking.name) {
+            null -> toEventIcon(null)
+            else -> toEventIcon(ranking.assetIcon)
+        }
+    }
+
+    /** The footer icon of rankings and challenges, with the public trophy as the fallback. */
+    private fun toEventIcon(url: String?): ImageSource {
+        return toRemoteImage(url, fallback = ResourceImage(R.drawable.ic_public_trophy))
+    }
+
+    /** A null, empty or blank URL cannot be loaded, so it gives the fallback. */
+    private fun toRemoteImage(url: String?, fallback: ImageSource): ImageSource {
+        return when {
+            url.isNullOrBlank() -> fallback
+            else -> UrlImage(url)
+        }
+    }
+
+    private companion object {
+        /** The last rank that earns a trophy banner. */
+        const val LAST_PODIUM_RANK = 3
+    }
 }
